HorizontalLabelledTextView takes its label, the font weight of its value and its row alignment from the XML attributes, and only while the view is being constructed. After that, code can replace the value text and its colour, but not these three. A screen that wants to make a total bold, rename a row or move it to the other side needs a second view in the layout. Let callers change the label, from a string or a string resource, as well as the value's weight and the alignment on an existing view. Rows configured purely in XML must look as they do now.

The constructor of this view does all the styling work. It reads the raw integer for the value's style, turns it into a TextStyle with findValue, and picks typeFaceRegular or typeFaceBold in a when that sits directly in the constructor code. The alignment follows the same pattern: the integer becomes an Alignment, and a second when assigns a gravity to llRoot. Both decisions are made once, just before typedArray.recycle(), and nothing outside the constructor can reach them afterwards.

The functions after the constructor cover less ground. setValue replaces the text of tvValue, and setValueColorRes replaces its colour from a colour resource. So the class already accepts that a row changes after inflation, but it stops at two of the things it configures. The header comment lists the label text, the font weight and the alignment among what the constructor reads, and those are the three I want to open up.

A concrete case shows the gap. Take a row whose layout leaves out the style attribute. The default TextStyle.REGULAR.value is passed to getInt, findValue gives REGULAR, and tvValue gets typeFaceRegular. If the screen later learns that this row holds the total and wants it bold, the view offers no function for that today. With the new function, the caller passes TextStyle.BOLD and tvValue.typeface becomes typeFaceBold on the same instance, with its text and colour left alone.

Alignment behaves the same way. A row inflated as Alignment.RIGHT ends up with llRoot.gravity set to Gravity.RIGHT, and it stays there for as long as the view lives. Under the new code the constructor produces the same Gravity.RIGHT for that row, and a later call with Alignment.CENTER sets Gravity.CENTER_HORIZONTAL. The attribute therefore becomes a starting value instead of a permanent one.

The simplest way to get there is to turn each when into a public function that takes the enum entry, and to have the constructor call that function with the result of findValue. I prefer this to writing new functions next to the existing branches, because then two copies of the same mapping would have to agree. With a single mapping, a row set up in XML and a row changed from code cannot drift apart. The branches can move as they stand, so the mapping from entry to typeface or gravity does not change.

I considered accepting the raw integers instead, since those are what the attributes deliver. That would let a caller pass any number, and according to the header comment an unknown number silently falls back to a default. The fallback makes sense for values coming from XML, but it hides mistakes in code. Taking TextStyle and Alignment makes a wrong argument a compile error and keeps the conversion in the constructor, where the raw integers come from.

Another choice would be mutable properties with backing fields, so that callers could also read the current style. That brings an initialisation order problem: a property declared below the constructor block would run its initialiser after the attributes were applied, and its stored value would then disagree with what is on screen. Nothing in this need calls for reading the state back, and the class already exposes setValue and setValueColorRes as plain functions. I stay with that form and store no extra state.

For the label I add one function taking a String and one taking a string resource id. The second follows the naming of setValueColorRes and carries @StringRes, so lint can catch a wrong kind of id, just as @ColorRes does for colours. It resolves the text through context.getString and hands it to the String version, so only one of the two functions writes tvLabel.text. The String parameter is non-null, like the one setValue takes, and an empty string is the way to blank the label.

Calling these functions from the constructor is only safe if what they use is ready by then. The current branches already touch tvValue, llRoot and both typefaces at exactly those points, and the calls take the place of the branches, so nothing is needed earlier than before. The order also stays: the style is applied before the colour, and the alignment comes last, before the array is recycled.

I do not need to trigger a redraw by hand. Assigning a different typeface or new text to a TextView, or a different gravity to a LinearLayout, makes the framework request a layout where one is needed. What alignment looks like still depends on the width of llRoot: if the layout gives it only the width of its content, there is no spare room to move within and the gravity has no visible effect. It probably fills the row, since the alignment attribute would be pointless otherwise, but that should be checked in the layout.

Left and right remain absolute directions. Gravity.LEFT and Gravity.RIGHT are what the branches use now, and switching to start and end would change existing rows in right-to-left locales, so I leave that out. The header comment currently describes only the constructor, which would give half the picture once rows can be restyled later, so it gets a sentence on what can be changed after inflation.

A test should first pin the XML path: each style and each alignment given as an attribute yields the same typeface and gravity as before, and an absent style still gives the regular font. Next, on an inflated view, switching to BOLD and back to REGULAR should end on typeFaceRegular, and going through all three alignments should leave llRoot with the matching horizontal gravity each time. Finally, the two label functions should produce the same text for a given resource, and restyling a row should leave its value text and colour as they were.

@@ -2,7 +2,9 @@
  * Shows a label and a value side by side, styled from the LabelledTextView attributes. The
  * constructor inflates the layout, then reads the label text, the value's font weight and colour,
  * and the row's alignment. Raw integers are mapped to enum entries, and unknown values fall back
- * to a default. The attribute array is recycled only after all reads.
+ * to a default. The attribute array is recycled only after all reads. The attributes are starting
+ * values: the label, the value's text, weight and colour, and the alignment can all be changed
+ * from code after inflation.
  */
 package com.brabelor.app.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.brabelor.app.R
@@ -63,14 +66,7 @@
             3,
             TextStyle.REGULAR.value
         )
-        when (TextStyle.findValue(styleValue)) {
-            TextStyle.REGULAR -> {
-                tvValue.typeface = typeFaceRegular
-            }
-            TextStyle.BOLD -> {
-                tvValue.typeface = typeFaceBold
-            }
-        }
+        setValueStyle(TextStyle.findValue(styleValue))
 
         // Uses the text_black colour when the attribute is absent.
         setValueColor(
@@ -85,7 +81,46 @@
             Alignment.CENTER.alignmentValue
         )
 
-        when (Alignment.findValue(alignmentValue)) {
+        setAlignment(Alignment.findValue(alignmentValue))
+
+        typedArray.recycle()
+    }
+
+    // Replaces the label read from the attributes. An empty string blanks it.
+    fun setLabel(label: String) {
+        tvLabel.text = label
+    }
+
+    fun setLabelRes(@StringRes labelRes: Int) {
+        setLabel(context.getString(labelRes))
+    }
+
+    infix fun setValue(value: String) {
+        tvValue.text = value
+    }
+
+    private fun setValueColor(color: Int) {
+        tvValue.setTextColor(color)
+    }
+
+    // Sets the font weight of the value only; the label keeps its font. The constructor applies
+    // the style attribute through this function too.
+    fun setValueStyle(style: TextStyle) {
+        when (style) {
+            TextStyle.REGULAR -> {
+                tvValue.typeface = typeFaceRegular
+            }
+            TextStyle.BOLD -> {
+                tvValue.typeface = typeFaceBold
+            }
+        }
+    }
+
+    // Moves the label and the value together within the row. LEFT and RIGHT are absolute, so they
+    // do not swap in right-to-left locales. The constructor applies the alignment attribute
+    // through this function too.
+    fun setAlignment(alignment: Alignment) {
+        when (alignment) {
             Alignment.LEFT -> {
                 llRoot.gravity = Gravity.LEFT
             }
@@ -96,16 +131,6 @@
                 llRoot.gravity = Gravity.RIGHT
             }
         }
-
-        typedArray.recycle()
-    }
-
-    infix fun setValue(value: String) {
-        tvValue.text = value
-    }
-
-    private fun setValueColor(color: Int) {
-        tvValue.setTextColor(color)
     }
 
     fun setValueColorRes(@ColorRes colorRes: Int) {
